On mobile, a composite container only passes its field name and its label (as the subject) to the mui/form/Composite widget. Two settings a form designer puts on the container are silently dropped: marking the whole group as required, and a short description or help text. The mobile form therefore cannot show that the group is mandatory or display its hint, unlike what the designer set up. The mobile widget should receive both settings when present. Containers without them should render exactly as they do today.

Today `start` builds the widget props from only two sources. It calls `TagNodeUtils.getFieldName(id)` for `name` and reads the raw `label` attribute of the design div for `subject`. The JSON is turned into a string, its outer braces are cut off, and the remainder is XML-escaped into `data-dojo-props`. Any other attribute on the div never reaches the mobile markup. A designer who marks the composite as required, or gives it a description, sees that setting disappear on mobile.

The gap is in the props that `start` produces, so the fix belongs in `start`. Nothing else in the handler needs to know about it. `parse` still drives begin, end and form-design elements the same way. The nested executor still writes into `templateBuilder`, and `end` still closes the div and the wrapper. The new data travels in the existing JSON object, so it gets the same brace stripping and the same `StringUtil.XMLEscape` as `name` and `subject`.

The two attributes differ in kind, so I want two small helpers. `required` is a flag. Design HTML commonly writes it either as `required="true"` or in the HTML boolean style `required="required"`. I accept either value, ignoring case and surrounding whitespace, and put a real JSON boolean `true` into props. Anything else, such as `false`, an empty string or a missing attribute, adds nothing. That way the widget sees the key only when the group really is mandatory and keeps its own default otherwise. Writing `"required":false` explicitly would also be valid. Leaving the key out keeps the output for untouched containers identical to today's.

`description` is free text. It goes into props as the attribute value unchanged, and only when `StringUtil.isNotNull` holds for it. That mirrors the check `start` already uses on the JSON string. Escaping stays in one place, the existing `XMLEscape` of the whole prop string. Quotes, ampersands or angle brackets in the description are handled the same way they already are for the label, so I add no separate escaping step that could double-escape.

I also considered a generic pass-through that copies every attribute of the div into props. The code does not suggest that. The div holds layout and designer bookkeeping attributes too, and dumping them all into `data-dojo-props` would hand the widget keys it never asked for and grow the output for every container. Two named attributes, each with its own rule for what counts as present, keep the output predictable.

The attribute names go into private constants so the helpers and the call sites agree on them, and so the header comment can describe what is passed. They are private, because no other class should rely on them. The helpers are private static and take the `JSONObject` and the `Div`. They do not depend on handler state, and `start` already holds both values.

For ordering, `json-lib` keeps insertion order. The new keys come after `name` and `subject`, so the start of the prop string for any container is the same as before. Here is an example. Take a div with id `fd_addr`, `label="Address"`, `required="true"` and `description="Street and city"`. Today the props hold only `"name"` with whatever `getFieldName` yields and `"subject":"Address"`, then get escaped. With the change the same two entries come first, followed by `"required":true,"description":"Street and city"`, all escaped the same way, so the quotes probably become `&quot;` inside the attribute. A second div with `label="Items"`, `required="false"` and no description gives exactly today's string, because neither helper adds anything.

The edge cases follow from the helper checks. `required="TRUE "` trims and compares without case, so it counts. `required="yes"` does not, since I only accept `true` or the attribute name itself and do not guess further. A description of only whitespace is still non-null for `isNotNull` as far as I can tell, so it would pass through. I leave that alone rather than trimming designer text the label path does not trim either. A null attribute value is ruled out by both helpers before anything is touched.

Non-Div begin nodes stay as they are. `start` still writes nothing for them, so the new attributes are never read there. The existing comment about that mismatch with `end` stays true, and I leave it unchanged. The header comment at the top of the file and the one inside `start` describe which props are produced. Both have to mention the new optional entries, or they would become incomplete.

Callers of the handler are unaffected. It is found through `@ParseAnnotation(acceptType = "composite")` and the `parse` signature does not change. No stored format changes either, because this is rendered markup, not saved form data. The mobile widget probably ignores props it does not understand, so older widget code should not break on the extra keys. That assumption still has to be checked against the Composite widget.

A test should render a composite div with `required="true"` and a description containing a double quote. It should assert that the escaped prop string contains the boolean and the escaped description after `name` and `subject`. A second case should use `required="required"` to pin down the HTML boolean form. A third should render a div with `required="false"` and no description, and assert that the output equals today's output exactly. A last check should confirm that a non-Div begin node still contributes nothing before the closing markup from `end`.

The whole change stays inside `start`, two helpers beside it, the constants, and the comments describing the props. Parsing flow, the copy to the main builder on the end element, and the closing markup are all untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a composite container for mobile. Its begin and end nodes become a wrapper plus a div
- * bound to mui/form/Composite, and inner form-design elements are handed to the executor. parse
+ * bound to mui/form/Composite, whose props carry the name, the subject and, when the designer set
+ * them, a required flag and a description. Inner form-design elements are handed to the executor. parse
  * builds a child ParseContext over the same lexer, handlers and params, but it writes into a local
  * templateBuilder. That way nested output lands between the start and end markup, and the whole
  * buffer is copied to the main builder when the end element arrives.
@@ -27,10 +28,21 @@
 
 /**
  * 移动端 composite 控件解析，内部控件交由子解析器处理
+ * 设计器上的必填标记和描述会一并传给移动端控件
  *
  */
 @ParseAnnotation(acceptType = "composite")
 public class MobileCompositeControl implements ParseHandler {
+
+	/**
+	 * 必填标记属性，值为 "true" 或 "required" 时视为必填
+	 */
+	private static final String ATTR_REQUIRED = "required";
+
+	/**
+	 * 描述属性，非空时原样传给移动端控件
+	 */
+	private static final String ATTR_DESCRIPTION = "description";
 
 	@Override
 	public boolean parse(ParseElement elem, ParseContext context)
@@ -81,10 +93,13 @@
 
 			JSONObject props = new JSONObject();
 			// The name comes from the div id through TagNodeUtils.getFieldName, and the subject is
-			// the raw label attribute. The JSON braces are then stripped and the rest is
+			// the raw label attribute. A required flag and a description follow only when the
+			// designer set them. The JSON braces are then stripped and the rest is
 			// XML-escaped for the double-quoted attribute.
 			props.accumulate("name", TagNodeUtils.getFieldName(id));
 			props.accumulate("subject", div.getAttribute("label"));
+			accumulateFlag(props, div, ATTR_REQUIRED);
+			accumulateText(props, div, ATTR_DESCRIPTION);
 			String jsonStr = props.toString();
 			if (StringUtil.isNotNull(jsonStr)) {
 				jsonStr = jsonStr.substring(1, jsonStr.length() - 1);
@@ -98,6 +113,30 @@
 		}
 	}
 
+	/**
+	 * 属性值为 "true" 或与属性名相同（忽略大小写和前后空白）时写入布尔值 true，其余情况不写
+	 */
+	private static void accumulateFlag(JSONObject props, Div div, String attr) {
+		String value = div.getAttribute(attr);
+		if (value == null) {
+			return;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || attr.equalsIgnoreCase(value)) {
+			props.accumulate(attr, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * 属性值非空时原样写入，转义由调用方统一处理
+	 */
+	private static void accumulateText(JSONObject props, Div div, String attr) {
+		String value = div.getAttribute(attr);
+		if (StringUtil.isNotNull(value)) {
+			props.accumulate(attr, value);
+		}
+	}
+
 	private final void end(Node node, StringBuilder jsp) throws ParserException {
 		// end ignores its node argument. It always writes an indented </div> between CRLFs and
 		// then the wrapper end.
